The detail screen's favourite button is only tested halfway. The current tests click it once on a single contact, then check that the flag is set and that deleting the contact clears it. Nothing checks that a second click removes the favourite, or that a freshly opened screen starts from the stored state instead of assuming "not favourite". Nothing checks that one contact's favourite leaves another's alone, whether by toggling or by deleting. The block toggle already has this kind of coverage. The favourite toggle should get a case that covers these paths with two contacts.

The first test, detailShowsContactAndRunsItsActions, clicks tvAddFavorite once on Anna's screen. It checks the successful toast and then asserts that PreferenceStore reports Anna's id as a favourite. Later it deletes Anna and asserts that her favourite is false. Each check builds a new store with PreferenceStore.Companion.create(app) and calls isFavorite with String.valueOf(id). Bob is added as a second contact, but the test keeps his id nowhere and never asks about his favourite state.

The toggle therefore has one direction tested, and only from an empty store. An implementation that always sets the flag would pass. So would one that keeps "is favourite" in a field that starts false on every screen. So would one where deleting a contact clears every favourite, or clears one by a loose match on the id string. The block toggle is already covered for the matching cases in blockTogglesNumberInStoredList. That test checks that other stored numbers survive both block and unblock, and that reopening the screen reads the stored list. The favourite toggle has nothing comparable, and the class comment describes both toggles as if they were covered the same way.

I want one new test that follows the lifecycle of two favourites. Bob and Anna are added through TestHost.addContact, this time keeping both returned ids. The test first checks that neither is a favourite. After one click on Bob's screen, Bob must be a favourite and Anna not, with the successful toast as in the first test. Opening Anna's screen and clicking once makes her a favourite and leaves Bob's flag true. A second click on the same screen must turn Anna's flag false and still leave Bob's true. A third click sets her flag again.

The next step tells a stored-state toggle apart from an in-memory one. I reopen Bob's screen, whose stored flag is true, and click once. If the screen reads PreferenceStore when it opens, that click removes Bob's favourite, so the assertion is that Bob becomes false while Anna stays true. An implementation that starts every screen at "not favourite" would set Bob's flag again and fail. Clicking Bob once more restores his favourite, so the deletion step starts with both contacts marked.

The last part covers deletion. I open Anna's screen again and click tvDelete. The successful delete toast must appear, find("Anna") must return null, Anna's favourite must be false, and Bob's must still be true. The first test already covers the clean-up of the deleted contact's favourite. What is new here is that a neighbour's favourite outlives the deletion. Favourites are probably stored in a shared preference structure, and a clean-up that rewrites the whole entry could lose it.

I leave out toasts for the removing clicks on purpose. The only string known for this button is R.string.successful, which the first test shows on the adding click. I don't know whether removing a favourite shows the same toast, a different one, or none, so the new test asserts only the stored flags there. It checks the toast only on the first adding click, where the existing test already fixes the expectation. I also read no label from tvAddFavorite, because no string for an "unfavourite" label appears anywhere in these tests.

Building the store inline for every assertion would make the new test noisy. The call PreferenceStore.Companion.create(app).isFavorite(String.valueOf(id)) would appear about a dozen times. I add a small private helper, favorite(long id), next to text(). It makes exactly that call, so the behaviour is the same as the inline form. The first test's two inline checks switch to the helper too, so both tests read favourites the same way. Those two assertions keep their meaning: assertTrue after the click and assertFalse after the delete.

Here are the values along the new path. With Bob at id b and Anna at id a, both flags start false. After Bob's click they read true, false. After Anna's first click they read true, true, and after her second, true, false. After her third they read true, true again. Reopening Bob and clicking gives false, true, and clicking again gives true, true. Deleting Anna gives true for Bob and false for Anna. The first test keeps its values unchanged: true after the click, false after the delete.

The new test calls TestHost.register() like the first two tests, so the normal contacts provider is in place and the delete succeeds. It does not share NoDeleteProvider with the third test. Each Robolectric test gets a fresh application and fresh shared preferences, so the favourites from the first test cannot leak in. The open helper still runs each screen through DetailContactActivity's companion start with request code 200, as every other test does.

The ids TestHost hands out are probably small sequential numbers. If favourites are kept as a delimited string like the block list, an id such as 1 could be confused with 12 by a careless removal. The test does not pick ids, so it cannot force that case. Still, with two contacts it at least pins down that clearing or deleting one id leaves the other alone, which the current lines never check.

The file header says the tests cover the favourite and block toggles kept in PreferenceStore. I extend that sentence to say that a favourite turns on and off for its own contact id and survives the deletion of another contact, and I reflow the next lines to fit. Nothing else changes: no existing assertion is dropped or loosened, and the click, open and find helpers stay as they are.

@@ -2,9 +2,10 @@
  * Tests the contact detail screen, opened through DetailContactActivity's companion start from a
  * plain host activity with a ContactEntry found by name. The tests check the shown fields, the
  * intent each button starts, the toasts for a missing number or email, and the favourite and block
- * toggles kept in PreferenceStore. They also check deletion, both when it succeeds and when
- * NoDeleteProvider makes it fail. Names and numbers appear normalised: "anna" becomes "Anna", and
- * "555 0001" becomes "5550001".
+ * toggles kept in PreferenceStore; a favourite turns on and off for its own contact id only and
+ * outlives the deletion of another contact. They also check deletion, both when it succeeds and
+ * when NoDeleteProvider makes it fail. Names and numbers appear normalised: "anna" becomes "Anna",
+ * and "555 0001" becomes "5550001".
  */
 package com.solnevel.ios13.fragment;
 
@@ -93,6 +94,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the stored favourite flag for a contact id from a fresh PreferenceStore. */
+    private boolean favorite(long id) {
+        return PreferenceStore.Companion.create(app).isFavorite(String.valueOf(id));
+    }
+
     @Test
     public void detailShowsContactAndRunsItsActions() throws Exception {
         TestHost.register();
@@ -119,7 +125,7 @@
 
         click(activity, R.id.tvAddFavorite);
         assertEquals(app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceStore.Companion.create(app).isFavorite(String.valueOf(id)));
+        assertTrue(favorite(id));
 
         Intent edit = click(activity, R.id.tvEdit);
         assertEquals(EditContactActivity.class.getName(), edit.getComponent().getClassName());
@@ -131,7 +137,7 @@
         // is cleared, and the screen returns RESULT_OK and finishes.
         assertNull(find("Anna"));
         assertEquals("Bob", find("Bob").getDisplayName());
-        assertFalse(PreferenceStore.Companion.create(app).isFavorite(String.valueOf(id)));
+        assertFalse(favorite(id));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -198,4 +204,49 @@
         assertEquals("Carl", find("Carl").getDisplayName());
         assertFalse(activity.isFinishing());
     }
+
+    /** Favourites are kept per contact id: toggling or deleting one contact leaves the others. */
+    @Test
+    public void favouriteTogglesOnlyItsOwnContact() throws Exception {
+        TestHost.register();
+        long bob = TestHost.addContact("Bob", "555-1234", null, null);
+        long anna = TestHost.addContact("anna", "555 0001", "anna@mail.test", null);
+        assertFalse(favorite(bob));
+        assertFalse(favorite(anna));
+
+        DetailContactActivity activity = open("Bob");
+        click(activity, R.id.tvAddFavorite);
+        assertEquals(app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(favorite(bob));
+        assertFalse(favorite(anna));
+
+        activity = open("Anna");
+        click(activity, R.id.tvAddFavorite);
+        assertTrue(favorite(anna));
+        assertTrue(favorite(bob));
+        // A second click on the same screen clears Anna's favourite and only hers; a third sets it
+        // again.
+        click(activity, R.id.tvAddFavorite);
+        assertFalse(favorite(anna));
+        assertTrue(favorite(bob));
+        click(activity, R.id.tvAddFavorite);
+        assertTrue(favorite(anna));
+
+        // Reopening reads the stored flag, so the first click on Bob's new screen removes his
+        // favourite instead of setting it again.
+        activity = open("Bob");
+        click(activity, R.id.tvAddFavorite);
+        assertFalse(favorite(bob));
+        assertTrue(favorite(anna));
+        click(activity, R.id.tvAddFavorite);
+        assertTrue(favorite(bob));
+
+        // Deleting Anna clears her favourite but keeps Bob's.
+        activity = open("Anna");
+        click(activity, R.id.tvDelete);
+        assertEquals(app.getString(R.string.msg_delete_successful), ShadowToast.getTextOfLatestToast());
+        assertNull(find("Anna"));
+        assertFalse(favorite(anna));
+        assertTrue(favorite(bob));
+    }
 }
